On the screen for adding colleagues by hand, nothing stops the same mobile number from being entered twice. This can happen through a new entry or by editing a row to match another. The list then shows two rows, the submit label counts both, and the invite request carries the same number twice. When a number is entered that is already in the list, it should update that existing row instead of creating a second one, and the page should scroll to that row. Every request should invite each mobile number at most once.

The activity keeps the typed colleagues in mMyContactsList, and the adapter holds the same list instance. Every confirmed AddColleaguesDialog runs the onSureClick callback inside showAddClolleaguesDailog. If despos is non-null, the callback overwrites name and phone of that row. Otherwise it appends a new MyContacts. Neither branch looks at the other rows. So a number that is already present is accepted a second time, both as a new entry and as an edit that makes one row equal another.

That duplicate then flows everywhere. canCommit builds the button label from mMyContactsList.size(), so the count includes the duplicate. checkErr only counts empty or malformed phones, so it does not notice. doAdd builds one BeInvitersBean per valid row, so the same mobile appears twice in the beInviters parameter. For a screen whose only job is to collect a set of people to invite into one company, this is a real gap. The user sees an inflated count, and the server gets a duplicated invitee.

Here is a concrete case under the present lines. The list holds one row, name A with phone 13800138000. The user taps "add new" and enters name B with phone 13800138000. The else branch appends, the list has two rows, and the button reads sure_add followed by "(2)". doAdd sends two BeInvitersBean objects with mobile 13800138000, named A and B. After the change, the same input finds row 0 as a duplicate. Row 0 is overwritten to name B, phone 13800138000, and nothing is appended. The label shows "(1)" and the recycler scrolls to position 0. A request sent from there carries one invitee.

I have to decide what "the same number" means. People typing or pasting numbers often include spaces or dashes, such as "138 0013 8000". The format check in PhoneUtils decides separately whether such a value is acceptable, and I do not want to change what is stored or sent. So I add a small normalizePhone helper that strips whitespace and '-' and is used only for comparison. A null phone normalizes to the empty string. findContactIndexByPhone treats an empty key as "no match", so rows with no phone never merge with each other. Such rows are still possible, because canCommit exists precisely to keep submit disabled while a phone is empty.

I considered two ways to react to a duplicate. The first is to refuse it and tell the user. That needs new message text, and this screen draws all its fixed wording from string resources I am not touching. The second is to merge the entry into the row that already has the number. I prefer merging. The user's latest input wins, which matches what they just typed. The list stays consistent without an extra dialog. Scrolling to the merged row with mRcv.scrollToPosition is visible feedback that the entry went somewhere, not into a new row. I only scroll when a merge happened, so plain appends and edits keep their present behaviour.

Editing is the subtle case. When the user edits row despos, that row must not match itself, so findContactIndexByPhone takes an excluded position. The callback passes despos for edits and -1 for new entries. If an edit produces a number held by another row, the data moves into that other row and the edited row is removed. Otherwise the list would keep two rows that describe the same person. I put this in a mergeIntoContact helper that returns where the merged row ends up. Removing a row before the duplicate shifts the duplicate down by one, so the helper returns duplicatePos - 1 when editPos is less than duplicatePos, and duplicatePos otherwise. The removal must use remove(editPos.intValue()). Calling remove with the Integer itself would pick the remove(Object) overload and silently do nothing.

Two edit examples pin this down. With rows [A p1, B p2, C p3], editing row 2 to name C and phone p1 finds duplicatePos 0. Row 0 becomes C p1, row 2 is removed, the list is [C p1, B p2], and the scroll target is 0. Editing row 0 to name A' and phone p3 instead finds duplicatePos 2. Row 2 becomes A' p3, row 0 is removed, the list is [B p2, A' p3], and the scroll target is 1, which is indeed where A' now sits.

The order inside the callback matters. The list is mutated first. Then mAdapter.notifyDataSetChanged() runs, then canCommit(), and only then the scroll. That way the recycler scrolls over the new data and the label already shows the new count. The dialog is still dismissed first, as today.

I also want doAdd to guarantee the property on its own. The list is shared with the adapter, which deletes rows itself and calls back only through onDelete. The request is the point where a duplicate actually costs something. So doAdd keeps a HashSet of normalized phones and adds an invitee only if that phone was not added yet. The check sits after the existing empty and format conditions, so short-circuiting keeps invalid numbers out of the set. The first valid row for a number wins. With the merge in place this should never drop anything in practice, but it makes the request independent of how the list was reached. It needs imports for java.util.HashSet and java.util.Set.

Nothing else shifts. checkErr still counts empty or malformed phones, and its warning text is built from the same resources. canCommit's enable rule is untouched. Its label naturally reflects the de-duplicated size because the list itself no longer holds duplicates. The request parameters keep their names and types: beInviters is still a list of BeInvitersBean, just without repeats. The initial empty dialog in onCreate and the "add new" path both go through the same callback, so both get the merge.

Some comments describe the old behaviour and need mending. The header says each confirmed dialog either edits a row or appends one, and it now also merges. The field comment on mMyContactsList should state that rows hold distinct phones. The doAdd javadoc should mention that repeated numbers are sent once.

A test should cover four cases. First, appending a phone equal to an existing row, including one that differs only by spaces or dashes, leaves the size unchanged and overwrites the name. Second, editing a row to its own unchanged phone updates it in place. Third, editing a row to another row's phone removes the edited row and keeps the other one, checked for both relative orders of the two positions so that the returned scroll target is right. Fourth, two rows with empty phones are never merged. For doAdd, a list forced to contain the same valid number twice should produce a single BeInvitersBean.

@@ -2,7 +2,8 @@
  * Collects colleagues typed in by hand and sends them as one invite request for a company.
  * onCreate reads the user type, the enterprise and the park id from the Intent, sets up the list
  * and opens the entry dialog at once. Each confirmed dialog either edits an existing row or
- * appends a new one, and then canCommit recomputes the submit button. On submit, checkErr counts
+ * appends a new one; a phone that is already in the list is merged into that row instead, so each
+ * number appears only once. Then canCommit recomputes the submit button. On submit, checkErr counts
  * bad phone numbers and asks the user to confirm if there are any. doAdd then posts only the valid
  * entries, and the success dialog closes the page.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmColleaguesIfoByHandActivity extends BaseTitleActivity {
 
@@ -59,7 +62,8 @@
     TextView mTvAddTips;
     /**
      * Shared with the adapter as the same list instance, so changes made here appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Non-empty phones are kept distinct (ignoring spaces and dashes) by the
+     * entry dialog callback.
      */
     private List<MyContacts> mMyContactsList = new ArrayList<>();
     private ComfirmColleaguesInfoAdapter mAdapter;
@@ -112,7 +116,8 @@
 
     /**
      * A null despos means append a new contact; otherwise despos indexes the row being edited. The
-     * dialog is made non-cancelable, so it only closes through its own buttons.
+     * dialog is made non-cancelable, so it only closes through its own buttons. When the entered
+     * phone already belongs to another row, that row is updated instead and the list scrolls to it.
      */
     private void showAddClolleaguesDailog(Integer despos, String phone, String name) {
         AddColleaguesDialog addColleaguesDialog = new AddColleaguesDialog(this, name, phone);
@@ -121,11 +126,18 @@
             @Override
             public void onSureClick(String name, String phone) {
                 addColleaguesDialog.dismiss();
-                // Edit the tapped entry, or append a new one when no position is given
-                if (despos != null) {
+                // A phone that is already in the list is merged into that row instead of being
+                // added a second time, so each colleague is invited only once
+                int duplicatePos = findContactIndexByPhone(phone, despos == null ? -1 : despos);
+                int scrollPos = -1;
+                if (duplicatePos >= 0) {
+                    scrollPos = mergeIntoContact(duplicatePos, despos, name, phone);
+                } else if (despos != null) {
+                    // Edit the tapped entry
                     mMyContactsList.get(despos).setName(name);
                     mMyContactsList.get(despos).setPhone(phone);
                 } else {
+                    // Append a new one when no position is given
                     MyContacts myContacts = new MyContacts();
                     myContacts.setName(name);
                     myContacts.setPhone(phone);
@@ -133,10 +145,61 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 canCommit();
+                if (scrollPos >= 0) {
+                    mRcv.scrollToPosition(scrollPos);
+                }
 
             }
         });
         addColleaguesDialog.show(getSupportFragmentManager(), "addColleagues");
+    }
+
+    /**
+     * Returns the position of the row whose phone matches the given one after normalizePhone, or
+     * -1 when there is none. The row at excludePos is skipped so an edited row does not match
+     * itself. An empty phone never matches.
+     */
+    private int findContactIndexByPhone(String phone, int excludePos) {
+        String key = normalizePhone(phone);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mMyContactsList.size(); i++) {
+            if (i == excludePos) {
+                continue;
+            }
+            if (key.equals(normalizePhone(mMyContactsList.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the row at duplicatePos with the entered name and phone. When the row at editPos
+     * was being edited, it is removed because its data now lives in the other row. Returns the
+     * position of the merged row after that removal.
+     */
+    private int mergeIntoContact(int duplicatePos, Integer editPos, String name, String phone) {
+        MyContacts target = mMyContactsList.get(duplicatePos);
+        target.setName(name);
+        target.setPhone(phone);
+        if (editPos == null) {
+            return duplicatePos;
+        }
+        mMyContactsList.remove(editPos.intValue());
+        return editPos < duplicatePos ? duplicatePos - 1 : duplicatePos;
+    }
+
+    /**
+     * Key used only to compare phones: whitespace and dashes are dropped, null becomes "". The
+     * stored and sent phone is left as typed.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     private void initData() {
@@ -274,12 +337,15 @@
     /**
      * Sends only entries whose phone is non-empty and passes the format check. Example: three
      * entries with one malformed phone send two invitees, and the third is dropped without further
-     * notice after the user chose to continue.
+     * notice after the user chose to continue. A phone that occurs more than once is sent only for
+     * its first valid entry.
      */
     private void doAdd() {
         List<BeInvitersBean> mBeInviters = new ArrayList<>();
+        Set<String> addedPhones = new HashSet<>();
         for (int i = 0; i < mMyContactsList.size(); i++) {
-            if (!TextUtils.isEmpty(mMyContactsList.get(i).getPhone()) && PhoneUtils.checkIsRightZhPhoneNum(mMyContactsList.get(i).getPhone())) {
+            if (!TextUtils.isEmpty(mMyContactsList.get(i).getPhone()) && PhoneUtils.checkIsRightZhPhoneNum(mMyContactsList.get(i).getPhone())
+                    && addedPhones.add(normalizePhone(mMyContactsList.get(i).getPhone()))) {
                 BeInvitersBean beInviters = new BeInvitersBean();
                 beInviters.setBeInviterMobile(mMyContactsList.get(i).getPhone());
                 beInviters.setBeInviterName(mMyContactsList.get(i).getName());
